Sharing an appointment is more limited than it needs to be. A patient with a mobile number but no email address goes straight to SMS, so the two messenger options are never offered, although they don't need an email. Picking a messenger that isn't on the device leads to a chooser with nothing useful in it, and analytics still records the appointment as sent that way. Offer the choice to every patient with a mobile number, with email unavailable if there is no address. Let the user share the same text another way when the messenger is missing, and count only shares that actually open.

The share action picks its route from two patient fields, mobileNo and email. The choice dialog appears only when both are non-empty. If just the mobile number is set, the handler calls sendSms at once; if just the email is set, it calls sendEmail; with neither, it builds a plain text intent for any app. So the dialog, which is the only way to reach the messenger options, depends on an email address that those options never use.

That dependency is the first thing to fix. Both messenger options send the text from getSmsMessage through ACTION_SEND, and neither puts an address into the intent. What makes a messenger sensible is a patient who can be reached by phone, so the mobile number alone should open the dialog. I make that the condition, and the separate mobile-only branch, which can no longer be reached, goes.

Take a patient with mobileNo "0999" and an empty email. Today the first contact condition is false because the email is empty, the mobile condition is true, and SMS opens directly. With the new condition the dialog opens, index 0 still leads to sendSms, indexes 2 and 3 lead to the messengers, and index 1, the email entry, is shown but disabled. This costs such a user one more tap for SMS. I accept that, because the alternative is to keep hiding two usable routes.

I consider filtering the email entry out of the list instead of disabling it. That would mean loading the labels from send_appointment_options, building a shorter list and mapping each position back to an action, since the handler switches on the raw index. Disabling position 1 leaves the numbering alone, and the greyed entry also hints that an address is missing. The dialog library's listItems takes disabledIndices for exactly this, and null leaves every entry enabled, so a patient with both contacts gets the same four actions in the same order.

The second problem is the missing messenger. The present code restricts the intent to one package with setPackage, wraps it in Intent.createChooser and catches ActivityNotFoundException. The chooser is itself a system screen, so it starts happily even when nothing matches the wrapped intent. The catch therefore has little chance to run, and the user is left looking at an empty chooser. Even if the exception did arrive, the analytics call sits after the try and runs anyway.

Starting the restricted intent directly fixes the detection. With the package set, startActivity throws ActivityNotFoundException when no activity there accepts plain text, which is the signal the catch was meant to receive. It also fits the situation better: the user has already chosen the app in our dialog, so a second chooser adds nothing.

Another way would be to ask the package manager first whether the app resolves. I avoid it because newer platform versions restrict which packages an app may query, so a correct answer could need a manifest declaration, and an installed messenger might look absent. Attempting the start and handling the failure needs no such declaration.

When the start fails, I want the user to end up somewhere useful. The branch for patients without contact details already has the right behaviour: an ACTION_SEND intent with the profile name as subject, offered to any app. I move that into shareByOtherApps and give it the text as a parameter. The no-contact branch passes getConfirmationMessage(), as it does in place today, while the messenger fallback passes the message it has already built, so the wording matches what the user meant to send.

A second example shows the analytics side. Suppose both contacts are set, the user picks index 2, and that messenger is not installed. Today "appointment_vibered" is logged although nothing was sent that way. Under the new flow the direct start throws, the fallback opens the general chooser, and "appointment_other_client_sent" is logged instead. If the messenger is there, it opens directly and "appointment_vibered" is logged as before. The event names themselves stay the same, so existing reports should keep their meaning, only with fewer false entries.

The same counting rule should hold for SMS and email, or the figures would mean different things for different routes. Both helpers catch a failed start and then log their event regardless. I let them return from the catch, so "appointment_smsed" and "appointment_emailed" are recorded only when the chooser opens. They keep the chooser, because there the user has not named an app yet. An opened chooser is still not proof that a message went out; the intents give us no result to check, so opening is the most we can honestly count.

The two messenger handlers are the same code apart from the package and the event name. Adding the fallback to both copies would double it, so one private helper, sendToMessenger, takes those two values. The debug line after a successful start now names the package rather than the app, which matters only to someone reading logs. sendSms, sendEmail, getSmsMessage and getConfirmationMessage keep their names and visibility in case something else uses them.

Some cases stay as they are. An email-only patient still goes directly to sendEmail, since there is only one addressed route. An empty topic is still refused before any contact check. The general share still reads all[0] from the Profile box and so still requires a stored profile; getSmsMessage reads the same box, so the messenger fallback asks for nothing that its own message did not already need.

Several comments describe the old flow: the example above the share branches says that "0999" with no email calls sendSms, and the note in sendSms says the event is logged in either case. Both would become false, so they change along with the code. The description of getSmsMessage also deserves a clearer sentence about which routes use it, now including the fallback. On the host side, MainActivity supplies setToolbarTitle and AppointmentTest checks that the appointment screen is shown; neither touches sharing, so I expect no change there.

A test should pin the routes by contact details: mobile only gives the dialog with position 1 disabled, both contacts give all entries enabled, email only goes directly to the mail intent, and neither gives the general chooser. It should also make the messenger start throw ActivityNotFoundException, then check that a general chooser follows with the same text and that the messenger event is absent. One thing still to check by hand is that send_appointment_options really lists SMS, email and the two messengers in that order, because both the index switch and the disabled position rely on it.

@@ -6,7 +6,9 @@
  * delete, save and share. Save and delete write through the view model's boxes and then post an
  * event to viewModel.events. The observer set up in onCreateView reacts to that event by hiding
  * the keyboard, showing a toast, logging an analytics event and navigating back. The share helpers
- * build their text from the current input fields and the first stored Profile.
+ * build their text from the current input fields and the first stored Profile. A patient with a
+ * mobile number gets a dialog to choose how to share, one with only an email address gets an email,
+ * and without contact details the text is offered to any app that accepts it.
  */
 package org.evvevan.fragment
 
@@ -275,8 +277,9 @@
             }
 
             R.id.action_share_appointment -> {
-                // Example: with mobileNo "0999" and an empty email, the both-contacts branch fails
-                // and sendSms is called; with both empty, the generic chooser is shown.
+                // Example: with mobileNo "0999" and an empty email, the choice dialog is shown with
+                // its email option disabled; with only an email, sendEmail is called directly; with
+                // both empty, the generic chooser is shown.
                 when {
                     // empty topic
                     TextUtils.isEmpty(binding.etAppointmentTopic.text.toString()) -> {
@@ -286,14 +289,16 @@
                         )
                     }
 
-                    // has contact details
-                    (!(TextUtils.isEmpty(patient.mobileNo) || TextUtils.isEmpty(patient.email))) -> {
+                    // has mobile number
+                    (!TextUtils.isEmpty(patient.mobileNo)) -> {
                         MaterialDialog(requireContext()).show {
                             title(R.string.send_appointment)
                             // The index is the position in send_appointment_options: 0 and 1 call
-                            // the SMS and email helpers, 2 and 3 target the packages set below,
-                            // and any other index does nothing.
-                            listItems(R.array.send_appointment_options) { _, index, _ ->
+                            // the SMS and email helpers, 2 and 3 open the messenger with the given
+                            // package, and any other index does nothing. Without an email address
+                            // the email option stays in the list but cannot be picked.
+                            val disabledOptions = if (TextUtils.isEmpty(patient.email)) intArrayOf(1) else null
+                            listItems(R.array.send_appointment_options, disabledIndices = disabledOptions) { _, index, _ ->
                                 when (index) {
                                     0 -> {
                                         // SMS
@@ -307,86 +312,26 @@
 
                                     2 -> {
                                         // viber
-                                        val viberMessage = getSmsMessage()
-                                        Timber.d("Body: $viberMessage")
-                                        val viberIntent = Intent(Intent.ACTION_SEND).apply {
-                                            // setPackage limits the intent to that one app. If it
-                                            // is not installed, the exception is caught and
-                                            // logged, but the log line and analytics event after
-                                            // the try still run.
-                                            setPackage("com.viber.voip")
-                                            type = "text/plain"
-                                            putExtra(Intent.EXTRA_TEXT, viberMessage)
-                                        }
-
-                                        try {
-                                            startActivity(Intent.createChooser(viberIntent, getString(R.string.choose_client_app)))
-                                        } catch (ex: ActivityNotFoundException) {
-                                            Timber.wtf("ActivityNotFoundException for shareIntent")
-                                        }
-                                        Timber.d("appointment sent by Viber")
-                                        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                            "appointment_vibered", null
-                                        )
+                                        sendToMessenger("com.viber.voip", "appointment_vibered")
                                     }
 
                                     3 -> {
                                         // WhatsApp
-                                        val whatsAppMessage = getSmsMessage()
-                                        Timber.d("Body: $whatsAppMessage")
-                                        val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
-                                            setPackage("com.whatsapp")
-                                            type = "text/plain"
-                                            putExtra(Intent.EXTRA_TEXT, whatsAppMessage)
-                                        }
-
-                                        try {
-                                            startActivity(Intent.createChooser(whatsAppIntent, getString(R.string.choose_client_app)))
-                                        } catch (ex: ActivityNotFoundException) {
-                                            Timber.wtf("ActivityNotFoundException for shareIntent")
-                                        }
-
-                                        Timber.d("appointment sent by WhatsApp")
-                                        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                            "appointment_whatsapped", null
-                                        )
+                                        sendToMessenger("com.whatsapp", "appointment_whatsapped")
                                     }
                                 }
                             }
                         }
                     }
 
-                    // has mobile number
-                    (!TextUtils.isEmpty(patient.mobileNo)) -> {
-                        sendSms()
-                    }
-
-                    // has email
+                    // has only email
                     (!TextUtils.isEmpty(patient.email)) -> {
                         sendEmail()
                     }
 
                     // share by other applications
                     else -> {
-                        val client = "text/plain"
-                        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = client
-                            // The first stored Profile must exist; all[0] throws on an empty box.
-                            // Its name becomes the subject.
-                            putExtra(Intent.EXTRA_SUBJECT, ObjectBoxManager.boxStore.boxFor(Profile::class.java).all[0].name)
-                            putExtra(Intent.EXTRA_TEXT, getConfirmationMessage())
-                        }
-
-                        try {
-                            startActivity(Intent.createChooser(sharingIntent, getString(R.string.choose_client_app)))
-                        } catch (ex: ActivityNotFoundException) {
-                            Timber.wtf("ActivityNotFoundException for shareIntent")
-                        }
-
-                        Timber.d("appointment sent by other client")
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                            "appointment_other_client_sent", null
-                        )
+                        shareByOtherApps(getConfirmationMessage())
                     }
                 }
                 true
@@ -414,8 +359,8 @@
 
     /**
      * Fills appointment_confirmation_sms with the first Profile's name, the time text, the topic
-     * text and the Profile's address, reading the Profile box twice. The email, WhatsApp, Viber
-     * and SMS paths all use it except email, which uses getConfirmationMessage.
+     * text and the Profile's address, reading the Profile box twice. The SMS and messenger paths
+     * use it, including the fallback for a missing messenger; email uses getConfirmationMessage.
      */
     fun getSmsMessage(): String {
         return getString(
@@ -427,6 +372,63 @@
         )
     }
 
+    /**
+     * Sends the SMS text to the one messenger given by its package. When that app is missing, the
+     * same text is offered to other applications instead. The event is logged only if the
+     * messenger was opened.
+     */
+    private fun sendToMessenger(packageName: String, eventName: String) {
+        val message = getSmsMessage()
+        Timber.d("Body: $message")
+
+        val messengerIntent = Intent(Intent.ACTION_SEND).apply {
+            setPackage(packageName)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        try {
+            // Started without a chooser: a chooser opens even when the package is missing, so the
+            // catch below would not notice it.
+            startActivity(messengerIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d("messenger not available: $packageName")
+            shareByOtherApps(message)
+            return
+        }
+
+        Timber.d("appointment sent by $packageName")
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            eventName, null
+        )
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. Used for patients without contact
+     * details and when the chosen messenger is missing.
+     */
+    private fun shareByOtherApps(text: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first stored Profile must exist; all[0] throws on an empty box. Its name becomes
+            // the subject.
+            putExtra(Intent.EXTRA_SUBJECT, ObjectBoxManager.boxStore.boxFor(Profile::class.java).all[0].name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.choose_client_app)))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.wtf("ActivityNotFoundException for shareIntent")
+            return
+        }
+
+        Timber.d("appointment sent by other client")
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            "appointment_other_client_sent", null
+        )
+    }
+
     fun sendSms() {
         val smsMessage = getSmsMessage()
         Timber.d("Body: $smsMessage")
@@ -442,10 +444,11 @@
 
         try {
             // A chooser is always shown, and failure to start it is caught and logged. The
-            // analytics event below is logged in either case.
+            // analytics event below is logged only when the chooser was started.
             startActivity(Intent.createChooser(smsIntent, getString(R.string.choose_client_app)))
         } catch (ex: ActivityNotFoundException) {
             Timber.wtf("ActivityNotFoundException for shareIntent")
+            return
         }
 
         Timber.d("appointment sent by SMS")
@@ -475,11 +478,12 @@
         }
 
         try {
-            // As with SMS, a missing handler is caught and logged, and the email analytics event
-            // is still sent afterwards.
+            // As with SMS, a failed start is caught and logged, and the email analytics event is
+            // then left out.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_client_app)))
         } catch (ex: ActivityNotFoundException) {
             Timber.wtf("ActivityNotFoundException for shareIntent")
+            return
         }
 
         Timber.d("appointment sent by email")
